The filter and sort dropdowns on the recovery screen always open at their first option and have no height limit of their own. With a long list of options, the popup can cover most of the results, and the option currently in force may be out of sight.

A dropdown should take no more than half the screen height and no more than the room available around its anchor. It should open with the checked option in view and hint at its edges when more options can be scrolled to. Short lists should look as they do now, and callers should not have to change.

showSimpleListPop puts a plain RecyclerView into a PopupWindow, gives it a LinearLayoutManager, submits the list and calls showAsDropDown(anchor). Nothing there says how tall the popup may be, and nothing says where the list should start. Both are left to the defaults: the content takes whatever height it is offered, and the first row shown is row 0.

For a handful of options those defaults are fine. They stop being fine once the list grows, and one of the callers builds its options by mapping a collection of items, so its length probably depends on what is on the device. The sort, type and size dropdowns are probably short. A single function serves all of them, so the behaviour has to suit both cases without the caller saying which one it is.

Take a screen 2000 px tall, rows of 120 px and a status bar height of 80 px, which the list uses as both top and bottom padding. Twenty options need 2400 px plus 160 px, so 2560 px. If the window offers the full 2000 px, the present list takes all of it and shows rows 0 to 14 and part of row 15. When the checked option is at index 17, the user opens the dropdown and cannot see what is selected.

With the new lines the cap for that screen is 1000 px, assuming the anchor leaves at least that much room. Padding takes 160 px, which leaves 840 px, or seven rows. The starting row is 17 minus 1, so 16. Only four rows exist from there on, and LinearLayoutManager does not leave a gap below the last row, so it pulls earlier rows in and the list settles on rows 13 to 19. Index 17 is in view.

The short case matters just as much. Four options on the same screen need 480 px plus 160 px, so 640 px, which is under 1000 px. If index 2 is checked, the requested start is row 1, but all four rows fit, so the same gap filling brings row 0 back to the top. The popup has the height it has today and every option is on display.

For the height I considered setting the popup's height to a fixed number. That is simple, but it would leave blank space under the short lists. Measuring the content first and then choosing a height is another route, but it lays the rows out once more just to learn a number that the normal measure pass already produces. A small RecyclerView subclass that lowers the height limit in onMeasure avoids both, and the popup can go on wrapping its content.

In that override I always pass an AT_MOST spec. If the parent offers a size, the limit is the smaller of that size and the cap; if the spec is UNSPECIFIED, its size carries no meaning, so the cap alone applies. Because the RecyclerView is measured against a finite limit, it only creates the rows that fit, which is also the cheaper behaviour for a long list.

The cap itself is the smaller of two numbers. Half of the display height keeps some of the results in sight behind the popup. The second number comes from getMaxAvailableHeight(anchor), which PopupWindow already offers and which takes the popup's background padding into account; the background is set before the content is built, so that padding is known by then. On a small or split window it is often the one that decides.

That platform method reports the larger of the space above and below the anchor. For an anchor low on the screen the cap could therefore exceed the room beneath it, and the popup might still be shifted over the anchor. The filter controls probably sit above the results, where the space below is the larger one, so I accept this rather than working out positions by hand. Half the screen still applies as a limit in that situation.

For the starting position I look up the first option whose checked flag is set and step one row back. Starting exactly on the checked row would put it at the top edge, where it could pass for the first option; a neighbour above it makes the position clear. When the checked option is the first, the result is -1 raised to 0, and when nothing is checked indexOfFirst gives -1, which becomes -2 and is raised to 0 as well. Both open at the top, as now.

The scroll request has to come after the adapter is in place and the list has been submitted. LinearLayoutManager keeps a requested position until its next layout and ignores it if the adapter has no such row. I assume CommonAdapter hands over its first list at once, as the library's list adapters do; that still has to be checked. If it did so later, the dropdown would simply open at the top.

A capped list needs some sign that it scrolls, since a row boundary can fall exactly on the edge, as it does in the example. Scroll bars are the obvious choice, but this RecyclerView is created in code without a style, and on some platform versions enabling them that way is fragile. A vertical fading edge needs no style. It appears only on a side that has more content, so a list that fits shows none. I set its length to 24 dp, converted with the display density.

The signature stays as it is. An optional height parameter would look natural, but the callers pass the callback third, and at least some may use trailing lambda syntax: a new parameter before the callback breaks the first form and one after it breaks the second. Private constants hold the three numbers instead. The rules for tapping a row, closing the popup and clearing the anchor's selected state are not part of this need, so I leave them alone.

An instrumented test should pin down four things: twenty options with index 17 checked give a popup no taller than half the display, with that row laid out; four options give the same height as before, with row 0 at the top; a list with nothing checked opens at row 0; and an empty list still opens without an exception. The measuring rule can be tested on its own by passing the view an UNSPECIFIED spec, a smaller AT_MOST spec and a larger one, and comparing the measured height with the cap.

@@ -5,11 +5,13 @@
  * separately loads the free-use count. An endlessly looping animator writes its angle into
  * progress, which the layout reads through the page binding; onResume starts it, onPause pauses it
  * and onDestroy cancels it. checkFreeQuota gates paid actions behind audit mode, VIP status or the
- * free count. Back presses pass through a confirmation dialog.
+ * free count. Back presses pass through a confirmation dialog. The filter and sort dropdowns are
+ * opened by showSimpleListPop, which limits their height and opens them at the checked option.
  */
 package com.norbetro.transport.module.datarecovery.recover
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -288,8 +290,24 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Largest share of the screen height that a dropdown may take, so that the results behind
+         * it stay partly in sight while the user chooses.
+         */
+        private const val DROPDOWN_MAX_SCREEN_SHARE = 0.5f
+
+        /** Options kept in view above the checked one when a dropdown opens. */
+        private const val DROPDOWN_ROWS_ABOVE_CHECKED = 1
+
+        /** Length in dp of the fade at an edge beyond which there are more options. */
+        private const val DROPDOWN_FADE_DP = 24
+
+        /**
          * Shows list as a dropdown under anchor. The anchor stays selected while the popup is
          * open, and the dismiss listener clears it.
+         *
+         * The popup is as tall as its options need, up to the limit from dropdownMaxHeight; a
+         * longer list scrolls inside it. It opens with the first checked option in view, or at the
+         * top when no option is checked.
          */
         fun showSimpleListPop(
             anchor: View,
@@ -309,7 +327,11 @@
                 setOnDismissListener {
                     anchor.isSelected = false
                 }
-                contentView = RecyclerView(anchor.context).apply {
+                // The background is already set here, so its padding counts in the height limit.
+                contentView = CappedHeightRecyclerView(
+                    anchor.context,
+                    dropdownMaxHeight(this, anchor)
+                ).apply {
                     // Top and bottom padding both equal the status bar height.
                     setPadding(0,
                         QMUIStatusBarHelper.getStatusbarHeight(context),
@@ -317,6 +339,12 @@
                         QMUIStatusBarHelper.getStatusbarHeight(context)
                     )
                     layoutManager = LinearLayoutManager(context)
+                    // The fade shows only on a side with more options, so a list that fits
+                    // completely has none.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(
+                        (DROPDOWN_FADE_DP * resources.displayMetrics.density).toInt()
+                    )
                     adapter = object :
                         CommonAdapter<CheckableString>(
                             BR.viewModel,
@@ -334,9 +362,55 @@
                         ) {
                         override fun getLayoutId(): Int = R.layout.fragment_recover_sort_item
                     }.apply { submitList(list) }
+                    // Kept by the layout manager until the first layout. If the rows from here on
+                    // do not fill the popup, earlier rows are pulled in above them.
+                    scrollToPosition(firstOptionToShow(list))
                 }
                 showAsDropDown(anchor)
             }
         }
+
+        /**
+         * Height limit in pixels for a dropdown of popup at anchor: the allowed share of the
+         * screen, or the room the window has around the anchor if that is less.
+         */
+        private fun dropdownMaxHeight(popup: PopupWindow, anchor: View): Int {
+            val screenHeight = anchor.resources.displayMetrics.heightPixels
+            val allowedShare = (screenHeight * DROPDOWN_MAX_SCREEN_SHARE).toInt()
+            return minOf(allowedShare, popup.getMaxAvailableHeight(anchor))
+        }
+
+        /**
+         * Index of the option a dropdown starts at: a little before the first checked one, so that
+         * it does not look like the start of the list. Example: with index 5 checked this is 4.
+         * It is 0 when the first option or none is checked.
+         */
+        private fun firstOptionToShow(list: List<CheckableString>): Int {
+            val checkedIndex = list.indexOfFirst { it.checked }
+            return (checkedIndex - DROPDOWN_ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A list that wraps its rows but never grows taller than maxHeight pixels, padding included.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private class CappedHeightRecyclerView(
+        context: Context,
+        private val maxHeight: Int,
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only the cap applies to it.
+            val limit = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
     }
 }
